Clicking a row in the I/O panel window does not reliably pick the row under the pointer. The selected row is worked out from the touch height on the whole scroll pane, assuming every row is exactly 65 units tall. The real row height depends on the label font and padding, so clicks drift further from the intended row the lower they are. A press on the vertical scroll bar also selects whatever row lies at that height.

Clicking a row should select exactly that row, however tall the rows turn out. Moving an entry with the arrows should keep it in view using its real position. Using the scroll bar should never change the selection.

Today the scroll pane carries one ClickListener that turns the local touch y into a distance from the top of the content. It flips y against the pane height, adds getScrollY, and walks the rows of the active tab checking whether that distance falls in a band of i * 65 to i * 65 + 65. The first band that matches becomes selectedRow, the arrows are enabled, changed is raised, and the active tab is refilled. A hit on a filler row past the end of the data is then undone: selectedRow goes back to -1 and the arrows are disabled.

The weak point is the 65. Nothing ties it to the layout. Each row is a Table holding three labels, each with 8 units of padding above and below, so a row's height is the label height plus 16, and the label height comes from mainMegaFont. The rows are only 65 tall if that font happens to give a 49-unit label. Take the example in the present comment: pane height 500, y 400, scrollY 130 gives a distance of 230, which the loop puts in row 3. If the rows actually come out 56 units tall, 230 lies in row 4 (224 to 280). The error grows by 9 units per row, so lower rows drift further, and the blank filler rows shift as well.

The listener also ignores x entirely. A press anywhere in the pane counts, including on the vertical scroll bar that scrollStyle draws, so dragging or clicking the bar selects a row at that height and raises changed. A press below the last row, when the rows do not fill the pane, clears selectedRow without disabling the arrows. That leaves two enabled buttons that do nothing.

The same constant appears in the arrow handlers. Both call rowScroll.setScrollY((selectedRow - 1) * 65) to bring the moved entry near the top. With the wrong row height that scroll offset is just as wrong, and for a long list the moved row can end up outside the view.

I would rather have scene2d do the hit testing than fix the arithmetic. Each row is already its own Table, built fresh in fillInputRows and fillOutputRows. If each row table carries a ClickListener that knows its own index, the stage's hit detection decides which row was pressed from the real bounds. That holds whatever the font, the padding or the scroll offset, and presses on the scroll bar never reach a row. The other option the code suggests is measuring the first row's height after layout and dividing by it. That still assumes every row has the same height, still needs a separate check against the scroll bar's x range, and keeps the fragile coordinate flipping. The per-row listener removes the whole calculation.

One detail matters here. A Table defaults to Touchable.childrenOnly, so with the listener alone, only presses on the labels would reach it, by bubbling from the label to its parent row. The 8 and 12 unit gaps around the labels would fall through to the scroll pane. I set each row table to Touchable.enabled so the whole striped band is clickable, which matches what the user sees.

The per-row listener calls a new private method holding what the old listener did after finding a band. It records the index and raises changed. It enables the arrows for a real entry, or clears the selection and disables them for a filler row past inputPanelData.size or outputPanelData.size, depending on mode. Then it redraws the active tab through refreshRows. For rows that are hit, this keeps the old behaviour: filler rows still raise changed, as before, because the old code set changed before checking the size. The row index in the listener has to be copied into a final local, since the anonymous class captures it.

Refilling the rows from inside a row's own click replaces that row table. rootTable.clear drops the old row tables along with their listeners, and fresh ones with fresh listeners are built. The labels are reused and moved into the new tables, exactly as the fill methods already do. Removing the clicked actor during its own clicked callback is safe in scene2d, because the stage has already taken the touch focus out of its list before it dispatches touch up.

For the arrows, I replace the fixed setScrollY with a helper that runs after the refill. It validates rowScroll so the freshly filled rootTable gets real positions, takes the child at selectedRow, and calls rowScroll.scrollTo with that actor's x, y, width and height. Those coordinates are in rootTable's space, which is the space scrollTo expects for the pane's widget. Children are added top row first, so the child index matches the row index. The helper does nothing when selectedRow is outside the children, so a stray -1 cannot throw. This needs an import of scene2d's Actor.

The visible behaviour changes a little. Before, moving entry 3 up set the scroll to (2 - 1) * 65 = 65 regardless of where the row really sat. Now scrollTo moves the view only as far as needed to show row 2 fully, and not at all if it is already in view. In a 12-entry list, moving entry 8 down to 9 used to jump the scroll to 520. Now it scrolls only if row 9 would otherwise be below the visible area. I think this is the better behaviour for a reorder tool, since the list stops jumping on every press. The scroll call also moves from before the rebuild to after the refill in both arrow handlers, because the row's position is only known once the rows are laid out again. The top-row clamp in the up handler and the bottom clamp in the down handler still skip the swap, and now skip the scroll too, as they did before.

What deliberately changes is that presses on the scroll bar, or on empty space below the rows, no longer touch selectedRow or changed. That is the fix the task asks for. It also removes the old case where a miss cleared the highlight but left the arrows enabled. Tab switching, the close button, rebuildLabels and the fill layout are otherwise untouched. The comment on flick scrolling still holds, since a press on a row should still end as a click. The class header comment, which describes the scroll pane mapping touch height to a row index, has to be rewritten to describe per-row listeners and scrolling from the laid-out position.

A test should pin down three things. Clicking inside the third row's bounds selects index 2 for several font sizes. A click on a filler row leaves selectedRow at -1 with both arrows disabled. A click on the vertical scroll bar leaves selectedRow and changed as they were. For the arrows, it should check that after moving the last real entry of a list longer than the view, that row's bounds lie inside the pane's visible area.

The callers are unaffected. The main game only constructs the panel and acts and draws its stage, and none of that surface changes: the public stage field, refresh, refreshRows, setInputStage and moveCamera all keep their signatures and behaviour.

@@ -4,13 +4,15 @@
  * lists in place. The constructor creates the styles, then the labels and buttons, then nests them
  * into tables inside the window, so each step finds the actors the earlier one made. rebuildLabels
  * turns the data lists into row labels, and fillInputRows or fillOutputRows, chosen by mode, lays
- * them out as striped rows. A click listener on the scroll pane maps the touch height to a row
- * index kept in selectedRow, which the arrow buttons use. The close button raises updatePanels
- * when anything changed and lowers triggerIOManagerCurrent.
+ * them out as striped rows. Each row table carries its own click listener that records its index
+ * in selectedRow, which the arrow buttons use, and a moved row is scrolled into view from its
+ * laid-out position. The close button raises updatePanels when anything changed and lowers
+ * triggerIOManagerCurrent.
  */
 package app.editor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -198,63 +200,9 @@
         rowScroll.setFlickScroll(false);
         rowScroll.setFadeScrollBars(false);
         rowScroll.setTouchable(Touchable.enabled);
-        
-        rowScroll.addListener(new ClickListener()
-        {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Any click first clears the selection; it is set again only if the touch lands
-                // inside a row band.
-                selectedRow = -1;
-                // y is in the pane's local space, where 0 is the bottom edge, so this turns it
-                // into a distance from the top; adding scrollY then gives a distance from the top
-                // of the content. Example: height 500, y 400, scrollY 130 gives 100 + 130 = 230.
-                int ty = (int)(Math.abs(y - rowScroll.getHeight()));
-                ty += rowScroll.getScrollY(); //compensating move
-                int rowCount;
-                if(mode.equals(PanelMode.INPUT)) rowCount = inputRowCount;
-                else rowCount = outputRowCount;
-                for(int i = 0; i < rowCount; i++)
-                {
-                    // Each row is treated as a 65-unit band from the top, so 230 falls in row 3
-                    // (195 to 259).
-                    if(ty >= (i * 65) && ty < (i * 65) + 65)
-                    {
-                        selectedRow = i;
-                        upButton.setDisabled(false);
-                        downButton.setDisabled(false);
-                        changed = true;
-                        break;
-                    }
-                }
-                // A hit on one of the blank filler rows past the end of the data is treated as no
-                // selection and the arrows are disabled again; the refill repaints the highlight
-                // either way.
-                if(mode.equals(PanelMode.INPUT))
-                {
-                    if(selectedRow >= inputPanelData.size)
-                    {
-                        selectedRow = -1;
-                        upButton.setDisabled(true);
-                        downButton.setDisabled(true);
-                    }
-                    fillInputRows();
-                }
-                else
-                {
-                    if(selectedRow >= outputPanelData.size)
-                    {
-                        selectedRow = -1;
-                        upButton.setDisabled(true);
-                        downButton.setDisabled(true);
-                    }
-                    fillOutputRows();
-                }
-            }
-
-            
-        });
+
+        // Row selection is handled by a click listener on each row table, added by the fill
+        // methods, so a press on the scroll bar or on empty space below the rows selects nothing.
 
         ioTable.setTransform(true);
         // Headers sit above the scroll pane, and the arrow column sits to the right of the pane.
@@ -341,10 +289,6 @@
                     if(selectedRow < 0) selectedRow = 0;
                     else
                     {
-                        // Scrolls so the moved row sits about one row below the top of the view,
-                        // for example (2 - 1) * 65 = 65.
-                        rowScroll.setScrollY((selectedRow - 1) * 65);
-
                         if(mode.equals(PanelMode.INPUT))
                         {
                             inputPanelData.swap(selectedRow, selectedRow + 1);
@@ -359,6 +303,9 @@
                             rebuildLabels();
                             fillOutputRows();
                         }
+
+                        // Scrolled after the refill, when the moved row has its real position.
+                        scrollToSelected();
                     }
 
                     // Marked as changed even when the top row could not move.
@@ -393,9 +340,9 @@
                         else
                         {
                             inputPanelData.swap(selectedRow, selectedRow - 1);
-                            rowScroll.setScrollY((selectedRow - 1) * 65);
                             rebuildLabels();
                             fillInputRows();
+                            scrollToSelected();
                         }
                     }
                     else 
@@ -404,9 +351,9 @@
                         else
                         {
                             outputPanelData.swap(selectedRow, selectedRow - 1);
-                            rowScroll.setScrollY((selectedRow - 1) * 65);
                             rebuildLabels();
                             fillOutputRows();
+                            scrollToSelected();
                         }
                     }
 
@@ -628,6 +575,19 @@
             rowTables.peek().add(inputNameLabels.get(i)).pad(8,12,8,0).width(400f);
             rowTables.peek().add(inputTypeLabels.get(i)).pad(8,12,8,10).width(200f);
 
+            // Tables pass touches only to their children by default; enabling the row itself lets
+            // a press on the padding around the labels count as a click on the row as well.
+            rowTables.peek().setTouchable(Touchable.enabled);
+            final int row = i;
+            rowTables.peek().addListener(new ClickListener()
+            {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    selectRow(row);
+                }
+            });
+
             rootTable.add(rowTables.peek()).colspan(3).left().padRight(80);
             rootTable.row();
         }
@@ -669,11 +629,63 @@
             rowTables.peek().add(outputNameLabels.get(i)).pad(8,12,8,0).width(400f);
             rowTables.peek().add(outputTypeLabels.get(i)).pad(8,12,8,10).width(200f);
 
+            // Same click handling as the input rows: the whole row band selects its own index.
+            rowTables.peek().setTouchable(Touchable.enabled);
+            final int row = i;
+            rowTables.peek().addListener(new ClickListener()
+            {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    selectRow(row);
+                }
+            });
+
             rootTable.add(rowTables.peek()).colspan(3).left().padRight(80);
             rootTable.row();
         }
 
         rootTable.setTransform(true);
+    }
+
+    /**
+     * Selects the clicked row of the active tab; a blank filler row past the end of the active
+     * list clears the selection and disables the arrows instead. Any row click counts as a change.
+     */
+    private void selectRow(int row)
+    {
+        int dataSize;
+        if(mode.equals(PanelMode.INPUT)) dataSize = inputPanelData.size;
+        else dataSize = outputPanelData.size;
+
+        selectedRow = row;
+        changed = true;
+        if(selectedRow >= dataSize)
+        {
+            selectedRow = -1;
+            upButton.setDisabled(true);
+            downButton.setDisabled(true);
+        }
+        else
+        {
+            upButton.setDisabled(false);
+            downButton.setDisabled(false);
+        }
+        // The refill repaints the highlight either way.
+        refreshRows();
+    }
+
+    /**
+     * Scrolls the pane only as far as needed to show the selected row in full, using the row's
+     * laid-out bounds rather than an assumed row height.
+     */
+    private void scrollToSelected()
+    {
+        if(selectedRow < 0 || selectedRow >= rootTable.getChildren().size) return;
+        // The rows were just refilled, so the pane is laid out first to give them real positions.
+        rowScroll.validate();
+        Actor row = rootTable.getChildren().get(selectedRow);
+        rowScroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
     }
 
     /**
